Refresh and load-more on the same list run with no knowledge of each other. If a user pushes to load the next page and then pulls to refresh before that page returns, the old page arrives afterwards and is handed to the load-more success action. It then gets appended to the freshly reloaded list. A push made while a refresh is still running also fires a page request against data that is about to be replaced. The wanted outcome has three parts. A pull supersedes anything still in flight on that layout. Results from superseded requests are dropped silently, with no action, alert or toast. A push made during a refresh does nothing beyond clearing its indicator. No public signatures change.

Today each gesture is handled in isolation. `refresh` asks the listener for an Observable and runs it through `RequestEngineer.executeRequest`. `loadMore` does the same with its own listener. Each response handler then calls the caller's actions unconditionally and schedules its indicator reset 500 ms later. Nothing records that the same `SuperSwipeRefreshLayout` may have another request outstanding. Several fragments bind both directions to one layout, for example the plan and statistical list fragments call both `bindRefresh` and `bindLoadMore` on the same view. So the two flows really do share a list.

The failure follows from that. Suppose a list shows pages 1 and 2 and the user pushes to load more. The listener builds a request for page 3, and probably advances its own page counter while doing so, since the callers pass lambdas like `morePage(request)`. Before page 3 comes back, the user pulls. The refresh response arrives and `onRefreshSuccess` replaces the list with page 1. Then page 3 arrives, `handleLoadMoreResponse` sees an OK and successful response, and `onLoadMoreSuccess` appends it. The user now sees page 1 followed by page 3. Page 2 is missing, and the next push asks for page 4. If page 3 had come back OK but unsuccessful, the "已展示全部数据" toast would show for a list that was just reset. A transport error on the stale request would raise the failure alert after a refresh that actually worked.

The reverse order is also wrong. A push while the refresh indicator is spinning calls `getService()` on the load-more listener and issues a request. Its page is computed against state the refresh is about to discard.

The fix I want is bookkeeping per layout, shared by both bindings. Each layout gets a small state object holding three things: a generation counter, a flag for a refresh in flight and a flag for a load-more in flight. A pull starts a new generation, marks refreshing and forgets any outstanding load-more. A push is only issued when nothing is in flight, and it remembers the generation it was issued under. Every response or error checks its captured generation against the current one. If they differ, the result belongs to data that has since been replaced and is dropped.

The code points at a few other ways to do this, and I am rejecting them. One is to keep the state on the layout with `setTag`. Callers may already use the plain tag, and a keyed tag needs a resource id that this class does not own. A static `WeakHashMap` keyed by the layout keeps everything inside this class and lets the entry go when the view is released. The stored state holds no reference back to the layout, so it does not keep the key alive. The lambdas posted to `handler` do capture the layout, but only until they run.

Another way is to unsubscribe the stale request. `RequestEngineer.executeRequest` is the only entry point used here, and I have not checked whether it exposes a subscription. A generation check needs nothing from it, and it also covers responses that are already queued on the main thread.

I also want to decide what a second pull does while the first is still running. The layout probably does not fire `onRefresh` while it is already refreshing, but if it does, the newest pull should win. Each pull therefore bumps the generation, and the older refresh's response is dropped without touching the indicator, which belongs to the newer request. I prefer this to ignoring the second pull. If a response never arrived, ignoring would leave the flag set forever. With the newest pull winning, any later pull clears a stuck state.

For load-more the rule differs, because the push has no authority over the data. During a refresh the push is refused. The footer indicator is cleared with `handler.post`, the same immediate reset the refresh path uses for a null service, and no toast or action runs. During another load-more the push is simply ignored, so the earlier request keeps its indicator. In both cases the check happens before `getService()` is called. That matters because building the request probably moves the caller's page counter, and a refused push must not do that. Only once a non-null Observable exists does `beginLoadMore` mark the layout as loading and hand back the generation. A null listener or null service still takes the existing `handleNoMoreData` path and leaves the state untouched.

When a pull begins while a load-more is outstanding, the footer indicator would otherwise spin until the stale response came back. Even then it would not be cleared, because that response is now dropped before its reset is scheduled. So `refresh` posts `finishLoadMore` itself in that case, before calling `beginRefresh`, which clears `loadingMore`.

Stale errors are still logged at the default level. Losing the trace of a transport failure helps nobody, and logging is invisible to the user. What a stale error must not do is show the failure alert or call the error action. Stale refresh responses and errors return before the 500 ms `stopRefreshing2` or `stopRefreshing` reset is scheduled, since the current pull owns the indicator. Stale load-more results likewise skip `finishLoadMore3` or `finishLoadMore2`, because the pull already cleared the footer.

For concurrency, gestures and, probably, `RequestEngineer` callbacks all arrive on the main thread, since the handlers already call `AlertUtils` directly. I still make the map lookup and the state methods synchronized. This costs nothing and keeps the bookkeeping correct if a response is ever delivered on another thread.

Here is the first example under the new rules. The layout's generation is 4 and the user pushes. `beginLoadMore` marks loading and returns 4. The user pulls: the footer is cleared, the generation becomes 5 and `loadingMore` resets. Page 1 arrives, `endRefresh(5)` matches, and the refresh runs as before. Then page 3 arrives and `endLoadMore(4)` fails against 5, so `onLoadMoreSuccess` is never called and the list stays at page 1. Under the present code, page 3 would be appended.

The second example is a push while generation 5 is refreshing. Today the load-more listener's `getService()` runs and a request goes out. With the change, `isRefreshing()` is true, so the footer clears immediately, `getService()` is never called and nothing is requested. Once the refresh response ends generation 5, the next push proceeds normally under generation 5.

A few comments have to follow the new behaviour. The class header says every path ends by clearing the indicator, and superseded results now leave that to the newer request. `handleLoadMoreResponse` says three outcomes are possible, and a dropped stale page is now a fourth. The `loadMore` comment should mention the refusal during a refresh. The note in `bindLoadMore` about the order of the error and no-more actions stays true, because `loadMore` keeps its parameter order. The two new parameters on the private handlers sit right after the layout.

No public signature changes, and every existing `bindRefresh` and `bindLoadMore` call compiles and behaves as today whenever gestures do not overlap. A test should pin down four things. A load-more response issued before a pull is never delivered, whether success, failure, no-more or error. A push during a refresh does not call `getService()` and clears the footer. The response of an earlier pull is ignored once a later pull has started. After a refresh completes, a push again issues a request and delivers its page.

@@ -3,8 +3,13 @@
  * caller supplies. The bind methods install a header or footer view and a listener adapter. Each
  * gesture asks the OnRefreshAndLoadInitListener for an Observable, runs it through
  * RequestEngineer, and routes the result to the caller's success, failure, no-more or error
- * action. Every path ends by clearing the refreshing or loading indicator through the shared
- * handler, mostly after a 500 ms delay.
+ * action. Every current path ends by clearing the refreshing or loading indicator through the
+ * shared handler, mostly after a 500 ms delay.
+ *
+ * Refresh and load-more bound to the same layout share one request state. A pull supersedes
+ * whatever is in flight on that layout, and the results of superseded requests are dropped
+ * without calling any action, alert or toast; their indicators are left to the newer request. A
+ * push made while a refresh or another load-more is in flight issues no request.
  */
 package com.briravik.android.doctor.engineers;
 
@@ -26,6 +31,8 @@
 import com.briravik.android.doctor.utils.AlertUtils;
 
 import java.net.SocketTimeoutException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -36,6 +43,21 @@
      * Read once when the class is initialised. Every indicator reset is posted through it.
      */
     private static Handler handler = DoctorApplication.getMainHandler();
+
+    /**
+     * Request bookkeeping per layout, shared by its refresh and load-more bindings. Weak keys let
+     * an entry go once its layout is released; the state holds no reference back to the layout.
+     */
+    private static final Map<SuperSwipeRefreshLayout, RequestState> requestStates = new WeakHashMap<>();
+
+    private static synchronized RequestState stateOf(SuperSwipeRefreshLayout swipeRefreshLayout) {
+        RequestState state = requestStates.get(swipeRefreshLayout);
+        if (state == null) {
+            state = new RequestState();
+            requestStates.put(swipeRefreshLayout, state);
+        }
+        return state;
+    }
 
     public static View createHeaderView(Context context, ViewGroup parent) {
         // Inflated against the parent for its layout params but not attached, because the refresh
@@ -107,25 +129,44 @@
             handler.post(() -> stopRefreshing(swipeRefreshLayout));
             return;
         }
+        // A pull supersedes whatever is in flight on this layout: an earlier refresh or a pending
+        // load-more page belongs to the data this refresh replaces, so their results are dropped.
+        // A dropped load-more would never clear the footer, so it is cleared here.
+        RequestState state = stateOf(swipeRefreshLayout);
+        if (state.isLoadingMore()) {
+            handler.post(() -> finishLoadMore(swipeRefreshLayout));
+        }
+        int generation = state.beginRefresh();
         // The error lambda handles transport failures only. Any response, whatever its status,
         // goes to handleRefreshResponse.
         RequestEngineer.executeRequest(service,
             baseResponse -> handleRefreshResponse(swipeRefreshLayout,
+                state,
+                generation,
                 onRefreshSuccess,
                 onRefreshFailure,
                 baseResponse),
             throwable -> handleRefreshError(swipeRefreshLayout,
+                state,
+                generation,
                 onRefreshError,
                 throwable));
     }
 
     private static void handleRefreshResponse(
         SuperSwipeRefreshLayout swipeRefreshLayout,
+        RequestState state,
+        int generation,
         Action1 onRefreshSuccess,
         Action1 onRefreshFailure,
         BaseResponse baseResponse) {
-        // The indicator is cleared 500 ms later whatever the outcome, and the callbacks below run
-        // before that reset.
+        // The response to a pull that a later pull has superseded is dropped, and the indicator is
+        // left to the later request.
+        if (!state.endRefresh(generation)) {
+            return;
+        }
+        // Otherwise the indicator is cleared 500 ms later whatever the outcome, and the callbacks
+        // below run before that reset.
         handler.postDelayed(() -> stopRefreshing2(swipeRefreshLayout), 500);
         // Only the status is checked here, so an OK response whose isSuccessful is false still
         // counts as a success. Load-more checks both.
@@ -146,8 +187,15 @@
 
     private static void handleRefreshError(
         SuperSwipeRefreshLayout swipeRefreshLayout,
+        RequestState state,
+        int generation,
         Action1 onRefreshError,
         Throwable throwable) {
+        // A superseded pull only logs its failure; the indicator belongs to the later request.
+        if (!state.endRefresh(generation)) {
+            LogUtils.logException(throwable, LogUtils.getDefaultLevel());
+            return;
+        }
         // Logs the throwable at the default level and hands it to onRefreshError. The indicator
         // clears 500 ms later.
         handler.postDelayed(() -> stopRefreshing(swipeRefreshLayout), 500);
@@ -218,29 +266,52 @@
             handleNoMoreData(swipeRefreshLayout);
             return;
         }
+        // Checked before getService, so that a refused push does not make the listener build a
+        // request, which may advance its paging. During a refresh the page would belong to data
+        // about to be replaced, so loading clears at once with no toast and no action. During
+        // another load-more the push is ignored and that request keeps its indicator.
+        RequestState state = stateOf(swipeRefreshLayout);
+        if (state.isRefreshing()) {
+            handler.post(() -> finishLoadMore(swipeRefreshLayout));
+            return;
+        }
+        if (state.isLoadingMore()) {
+            return;
+        }
         Observable service = loadMoreListener.getService();
         if (service == null) {
             handleNoMoreData(swipeRefreshLayout);
             return;
         }
+        int generation = state.beginLoadMore();
         RequestEngineer.executeRequest(service,
             baseResponse -> handleLoadMoreResponse(swipeRefreshLayout,
+                state,
+                generation,
                 onLoadMoreSuccess,
                 onLoadMoreError,
                 onLoadMoreNoMore,
                 baseResponse),
             throwable -> handleLoadMoreError(swipeRefreshLayout,
+                state,
+                generation,
                 onLoadMoreError,
                 throwable));
     }
 
     private static void handleLoadMoreResponse(
         SuperSwipeRefreshLayout swipeRefreshLayout,
+        RequestState state, int generation,
         Action1 onLoadMoreSuccess, Action1 onLoadMoreError, Action1 onLoadMoreNoMore,
         BaseResponse baseResponse) {
-        // Three outcomes are possible. OK and successful delivers a page. A non-OK status shows a
-        // failure alert and reports a SocketTimeoutException with the same text. OK with
-        // isSuccessful false means there is no more data, shown as an info toast.
+        // A page requested before the latest pull belongs to the data that pull replaced, so it is
+        // dropped without alert, toast or action. The pull has already cleared the indicator.
+        if (!state.endLoadMore(generation)) {
+            return;
+        }
+        // Otherwise three outcomes are possible. OK and successful delivers a page. A non-OK
+        // status shows a failure alert and reports a SocketTimeoutException with the same text.
+        // OK with isSuccessful false means there is no more data, shown as an info toast.
         handler.postDelayed(() -> finishLoadMore3(swipeRefreshLayout), 500);
         if (baseResponse.getStatus() == BaseResponse.STATUS.OK && baseResponse.isSuccessful()) {
             if (onLoadMoreSuccess != null) {
@@ -265,8 +336,15 @@
 
     private static void handleLoadMoreError(
         SuperSwipeRefreshLayout swipeRefreshLayout,
+        RequestState state,
+        int generation,
         Action1 onLoadMoreError,
         Throwable throwable) {
+        // A page superseded by a pull only logs its failure, with no alert and no action.
+        if (!state.endLoadMore(generation)) {
+            LogUtils.logException(throwable, LogUtils.getDefaultLevel());
+            return;
+        }
         // A transport failure shows the same failure alert as a non-OK response, then logs and
         // forwards the original throwable.
         handler.postDelayed(() -> finishLoadMore2(swipeRefreshLayout), 500);
@@ -295,6 +373,62 @@
     }
 
     /**
+     * What is in flight on one layout. Each pull starts a new generation; a response whose
+     * generation is no longer current belongs to replaced data and is dropped.
+     */
+    private static final class RequestState {
+
+        private int generation;
+        private boolean refreshing;
+        private boolean loadingMore;
+
+        synchronized boolean isRefreshing() {
+            return refreshing;
+        }
+
+        synchronized boolean isLoadingMore() {
+            return loadingMore;
+        }
+
+        /**
+         * Supersedes every request in flight and returns the generation of the new refresh.
+         */
+        synchronized int beginRefresh() {
+            generation++;
+            refreshing = true;
+            loadingMore = false;
+            return generation;
+        }
+
+        /**
+         * Returns false when a later pull has superseded the refresh of the given generation.
+         */
+        synchronized boolean endRefresh(int requestGeneration) {
+            if (requestGeneration != generation) {
+                return false;
+            }
+            refreshing = false;
+            return true;
+        }
+
+        synchronized int beginLoadMore() {
+            loadingMore = true;
+            return generation;
+        }
+
+        /**
+         * Returns false when a pull has started since the load-more of the given generation.
+         */
+        synchronized boolean endLoadMore(int requestGeneration) {
+            if (requestGeneration != generation) {
+                return false;
+            }
+            loadingMore = false;
+            return true;
+        }
+    }
+
+    /**
      * Supplies a fresh request for each gesture. Returning null means there is nothing to load.
      */
     public interface OnRefreshAndLoadInitListener<T> {
